Prices, coupon amounts and distances are rounded and written by different machinery that disagrees. The ¥ price methods round half-to-even and follow the device locale, so 0.125 shows as ¥0.12 and a comma-decimal locale shows ¥5,00. Coupon amounts and km distances use `String.format`, which rounds half-up, so the same 0.125 coupon shows 0.13. On a comma-decimal device that path gives 1,50km. All two-decimal output should round one way, half-up on the value as written, and always use a dot. A coupon that rounds to a whole amount should drop its decimals.

Today the class produces two-decimal text in two unrelated ways. `getPrice`, `getUnsignPrice` and the three spannable variants each build their own `DecimalFormat("######0.00")`. That pattern takes its symbols from the default locale and rounds with the format's default mode, which is half-even. `formatCouponPrice` and `storeDistance` use `String.format("%.2f", ...)`, which also follows the default locale but rounds half-up. So the same number can come out differently depending on which screen shows it, and the decimal separator depends on the phone settings rather than on the app.

A concrete case shows the gap. 0.125 is exactly representable as a double. Through `getPrice` it becomes ¥0.12, because half-even rounds toward the even digit 2. Through `formatCouponPrice` it becomes 0.13, because `%.2f` rounds half-up. The coupon adapters put a ¥ in front of that coupon text themselves, so a user could see ¥0.12 on a price line and ¥0.13 on a coupon line for the same amount.

The locale problem is separate and just as real. On a device whose locale writes decimals with a comma, the `DecimalFormat` pattern yields 5,00 and `String.format` yields 1,50km. Nothing in these strings is meant to be localised beyond the ¥ sign. The callers only set these values as text, but a mix of commas and dots on one screen looks broken.

I want one rule for every two-decimal value the class writes. It should round half-up, as people expect for money. It should round the decimal value the double prints as, not its binary approximation. It should always use '.' and no grouping.

The cleanest way to get all three is `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so 2.675 is treated as 2.675 rather than the slightly smaller binary number behind it. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` never switches to exponent notation, never groups digits and always writes a dot. It also keeps the trailing zeros that `setScale` produced, so 5 still gives 5.00 and 0.5 gives 0.50, exactly as the old pattern did.

The code itself suggests another option: keep `DecimalFormat`, but give it `DecimalFormatSymbols.getInstance(Locale.US)` and `setRoundingMode(HALF_UP)`. That fixes the separator, but it would still round the exact binary value. A price like 2.675 could then still land on 2.67, which is the kind of surprise this change is meant to remove. So I route finite values through `BigDecimal`.

There is one gap in that route. `BigDecimal.valueOf` throws on NaN and infinities, and `DecimalFormat` never did. For those values I keep a `DecimalFormat` with the same pattern but fixed US symbols. A bad price from the server then still renders as it did rather than crashing a list adapter. I put both paths behind a private `twoDecimals(double)`, with a `roundMoney(double)` underneath for callers that need the rounded `BigDecimal` itself. Each price method then only adds the ¥ sign or the span. Those helpers are private and new, so no caller is affected by their names. The public signatures all stay as they are.

The spannable methods only change in how they build the digits. The ¥ is still at index 0. The prefixed variant still shrinks `string.length() + 1` characters, so the existing span comments remain true. `getUnsignSpannablePrice` still shrinks the first digit. The comment in `getPrice` that talks about "the pattern" would become false, so I rewrite it to describe the new rule with the same 5 → 5.00 and 0.5 → 0.50 examples.

`formatCouponPrice` has a second weakness on top of the rounding mismatch. It decides "whole or not" on the raw value with `price.intValue() - price == 0`, and only then formats. So 4.999 is not whole and prints as 5.00, even though the displayed amount is plainly whole. And a whole value above the int range is never recognised as whole, because `intValue` saturates. I make it round first with `roundMoney` and then test the rounded value. It drops the scale only when the fraction is zero: `stripTrailingZeros().scale() <= 0`, with a `signum() == 0` check so zero is handled even where `stripTrailingZeros` keeps a scale on zero. `setScale(0, RoundingMode.UNNECESSARY)` is safe there because the value is known to be whole. So 5.0 still gives 5, 5.5 still gives 5.50, 4.999 now gives 5 and 0.125 gives 0.13. For NaN and infinities the old code fell into the `%.2f` branch and printed NaN, Infinity or -Infinity. `String.valueOf(double)` writes exactly those, so I return that for non-finite coupon values and the output there stays the same.

`storeDistance` keeps its threshold exactly: only `distance > 1000` switches to km, so 1000 is still 1000m. Today the km value comes from `distance / 1000.0f`, a float. For 1005 the float nearest 1.005 lies just below it, so it can print as 1.00km. Working on the exact integer with `BigDecimal.valueOf(distance).movePointLeft(3)`, then the same half-up scale of two, gives 1.01km. 1500 still gives 1.50km, with a dot whatever the locale. Negative distances never reach the km branch because of the threshold, so they print as before.

A small side effect is worth naming. Since `BigDecimal` has no negative zero, a price like -0.001 now prints 0.00 where the pattern would have printed -0.00. I consider that a fix rather than a regression.

The import list needs `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. `DecimalFormat` stays imported for the non-finite fallback. The class keeps no state: the helpers create what they need per call, so the class does not depend on `DecimalFormat` being safe to share across threads.

Tests should pin the agreement and the edge cases. `getPrice(0.125)` should give ¥0.13, and `formatCouponPrice(0.125)` 0.13. `getUnsignPrice(5)` should stay 5.00 and `getPrice(0.5)` ¥0.50. `formatCouponPrice` should give 5 for 5.0 and for 4.999, and 5.50 for 5.5. `storeDistance(1005)` should be 1.01km and `storeDistance(1000)` 1000m. With the default locale set to one that writes decimal commas, a price should still come out with a dot. `formatCouponPrice(Double.NaN)` should still be NaN. For the spannable variants, the span bounds should stay where they were for a prefixed total.

@@ -11,25 +11,45 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DataFormat {
 
+    // Every two-decimal value (prices, coupon amounts, km distances) follows one rule: rounded
+    // half up on the decimal value the number prints as, with '.' whatever the device locale is.
+    private static final int DECIMALS = 2;
+
+    private static BigDecimal roundMoney(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as 2.675 and not
+        // as the binary value just below it.
+        return BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String twoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; print them as the pattern does, with fixed symbols.
+            DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(value);
+        }
+        return roundMoney(value).toPlainString();
+    }
+
     public static String getPrice(double money) {
-        // The pattern forces exactly two decimals and at least one integer digit, with no
-        // grouping, so 5 becomes 5.00 and 0.5 becomes 0.50.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return "¥" + df.format(money);
+        // Exactly two decimals, at least one integer digit and no grouping, so 5 becomes 5.00,
+        // 0.5 becomes 0.50 and 0.125 becomes 0.13.
+        return "¥" + twoDecimals(money);
     }
 
     public static String getUnsignPrice(double money) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(money);
+        return twoDecimals(money);
     }
 
     public static SpannableString getSpannablePrice(double money) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        SpannableString spanString = new SpannableString("¥" + df.format(money));
+        SpannableString spanString = new SpannableString("¥" + twoDecimals(money));
         RelativeSizeSpan span = new RelativeSizeSpan(0.67f);
         // The span covers only index 0, the ¥ sign, which is drawn at 67% of the text size.
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -37,8 +57,7 @@
     }
 
     public static SpannableString getSpannablePrice(String string, double money) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        SpannableString spanString = new SpannableString(string + "¥" + df.format(money));
+        SpannableString spanString = new SpannableString(string + "¥" + twoDecimals(money));
         RelativeSizeSpan span = new RelativeSizeSpan(0.67f);
         // The span covers the prefix plus the ¥ sign, for example "Total" plus ¥12.00 shrinks
         // indices 0 to 5.
@@ -47,8 +66,7 @@
     }
 
     public static SpannableString getUnsignSpannablePrice(double money) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        SpannableString spanString = new SpannableString(df.format(money));
+        SpannableString spanString = new SpannableString(twoDecimals(money));
         RelativeSizeSpan span = new RelativeSizeSpan(0.67f);
         // With no sign, the shrunk character is the first digit of the number.
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -70,14 +88,17 @@
 
     //去0
     public static String formatCouponPrice(Double price) {
-        String priceStr;
-        // A whole-valued price drops its decimals, so 5.0 gives 5 while 5.5 gives 5.50.
-        if ((price.intValue() - price) == 0) {
-            priceStr = String.valueOf(price.intValue());
-        } else {
-            priceStr = String.format("%.2f", price);
-        }
-        return priceStr;
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Rounds like the prices first, then drops the decimals only when the rounded value is
+        // whole, so 5.0 and 4.999 give 5 while 5.5 gives 5.50.
+        BigDecimal rounded = roundMoney(value);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     //截取距离显示
@@ -86,9 +107,11 @@
         // Only distances above 1000 switch to km, so 1500 gives 1.50km and exactly 1000 gives
         // 1000m.
         if (distance > 1000) {
-            float distanceKm = distance / 1000.0f;
-            String distanceStr = String.format("%.2f", distanceKm);
-            tempStr = distanceStr + "km";
+            // Works on the exact metre count and rounds half up like the prices, so 1005 gives
+            // 1.01km and the separator is always '.'.
+            BigDecimal distanceKm = BigDecimal.valueOf(distance).movePointLeft(3)
+                    .setScale(DECIMALS, RoundingMode.HALF_UP);
+            tempStr = distanceKm.toPlainString() + "km";
         } else {
             tempStr = distance + "m";
         }
